The scale bar on the map shows the wrong length away from the equator. The view measures the map span along the screen's vertical axis, which is latitude. It then converts that span to meters with a factor shrunk by the cosine of the center latitude, and that factor only holds for longitude. At latitude 60 the bar covers about twice the distance its label names. The bar should match its label at any latitude, so that users can judge distances on the map. The label choices and the bar's position and look stay as they are.

Today onDraw works out metersPerDegreeOfLongitude as 111000 times the cosine of the absolute Y of the map center. It multiplies that by getMapDis(100) to get dis. getMapDis converts screen points (0, 0) and (0, 100) to map points and returns the absolute difference of their Y values. The loop takes the first preset length below dis. It asks getScreenDis how many pixels that length spans, after dividing the length in meters by the same longitude factor. getScreenDis places two map points on the Y axis, at (0, 0) and (0, mapLen), and returns their screen Y difference.

The flaw is an axis mix-up. A difference in Y is a difference in latitude, and one degree of latitude is about 111000 m everywhere. The cosine factor is right only for degrees of longitude. The same wrong factor appears on both sides, so dis and the bar stay consistent with each other, and that hides the bug. But the bar is a span of latitude sized with the longitude factor, so it stands for its label divided by the cosine of the latitude.

Here is a worked case, assuming a geographic map where 100 px span 0.02 degrees on both axes and the center is at Y = 60. Today dis is 0.02 × 55500 = 1110, so the label is the 1000 m entry. The bar is 1000 / 55500 ≈ 0.018 degrees of Y, about 90 px. But 0.018 degrees of latitude is about 2000 m. With the fix, getMapDis returns the X span of 100 px, which is 0.02 degrees of longitude, so dis is again 1110 and the label again reads 1000 m. The bar becomes 0.018 degrees of longitude, still about 90 px, and at latitude 60 that really is about 1000 m. At the equator the cosine is 1, so both versions agree there. The error grows toward the poles.

I can fix this in one of two ways. One keeps measuring along Y and drops the cosine, using mMetersPerDegree directly. The other keeps the cosine factor and measures along X. The bar is drawn horizontally on screen, so the honest choice is to measure horizontally. That keeps the factor the code already computes and keeps its name true. Measuring along Y would only match a horizontal bar if the map's pixels are square in ground distance, and the cosine shows they are probably not. So getMapDis will use screen points (0, 0) and (pxLen, 0) and return their X difference, and getScreenDis will use a horizontal map span and return the screen X difference.

The cosine is taken at the map center's Y. getScreenDis starts at the map origin (0, 0) today. On a linear display transform the origin does not matter, but it makes more sense to measure the span at the place the factor describes. So getScreenDis will start at the center from getCenter() and end mapLen further along X at the same Y. onDraw already calls getCenter(), so that call is in use. The loaded and NaN guard at the top of onDraw still runs before any of this, so the center is available whenever the helpers are called.

Nothing else changes. The preset table, the strict greater-than test, the empty label and zero-width bar when dis is 5 or less, and the text and line offsets all stay as they are. The constructor and class name stay the same, and the main activity probably still builds the view through its context as before. Since the label set and layout are the same, the startup test that checks the map's second child is a scale still holds.

Several comments become wrong and need mending. The header says the span is measured along Y, and the javadocs on both helpers speak of vertical spans. The example comment in onDraw should say that the 0.018 degrees are degrees of longitude. I will also add a short note where dis is computed, saying that the measured span and the bar both run horizontally because the factor only fits longitude.

A test should pin down the geometry. With a fake map where 100 px span 0.02 degrees on both axes and the center at 60, the bar should be about 90 px long under the 1000 m label. Moving the center to 0 should choose the 1000 m entry again, since 0.02 × 111000 = 2220. The bar should then be about 45 px, and the Y of the center should have no other effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale bar at the lower left of a map view. It measures the map span of 100 screen pixels
- * along Y and converts degrees to meters. It picks the largest preset length below that distance,
+ * along X and converts degrees of longitude to meters at the latitude of the map center. It picks
+ * the largest preset length below that distance,
  * then draws its label and a bar of that length in pixels. The constructor takes the MapView from
  * the hosting SCMobileMapAActivity, so the view only works inside that activity.
  */
@@ -54,12 +55,15 @@
 		double metersPerDegreeOfLongitude = mMetersPerDegree * Math.cos(Math.abs(mMapView.getCenter().getY()) * Math.PI
 				/ 180.0);
 
+		// The factor above only fits degrees of longitude, so both the measured span and the bar
+		// run horizontally. A span along Y is latitude, where a degree stays about 111000 m, and
+		// sizing it with this factor would make the bar cover its label divided by the cosine.
 		double dis = getMapDis(100) * metersPerDegreeOfLongitude;
 		String unit="";
 		int barWidth=0;
-		// Example: if 100 px span 0.02 degrees, dis = 1110 m. The first length below that is 1000,
-		// so the bar covers 1000 / 55500 ≈ 0.018 degrees, about 90 px. If dis is 5 or less,
-		// nothing matches: the label is empty and the bar width is 0.
+		// Example: if 100 px span 0.02 degrees of longitude, dis = 1110 m. The first length below
+		// that is 1000, so the bar covers 1000 / 55500 ≈ 0.018 degrees of longitude, about 90 px.
+		// If dis is 5 or less, nothing matches: the label is empty and the bar width is 0.
 		for(int i=0;i<mListLength.length;i++){
 			if(dis >mListLength[i] ){
 				unit = mListUnit[i];
@@ -82,27 +86,28 @@
 	}
 	
 	/**
-	 * Converts two screen points pxLen apart vertically to map coordinates and returns their
-	 * absolute Y difference.
+	 * Converts two screen points pxLen apart horizontally to map coordinates and returns their
+	 * absolute X difference, that is the span in degrees of longitude.
 	 */
 	private double getMapDis(int pxLen) {
 		Point p1 = new Point(0, 0);
-		Point p2 = new Point(0, pxLen);
+		Point p2 = new Point(pxLen, 0);
 		Point pm1 = mMapView.toMapPoint(p1);
 		Point pm2 = mMapView.toMapPoint(p2);
-		return Math.abs(pm1.getY() - pm2.getY());
+		return Math.abs(pm1.getX() - pm2.getX());
 	}
 	
 	/**
-	 * Does the reverse of getMapDis: it returns the pixel distance of a vertical map span mapLen
-	 * measured from the map origin.
+	 * Does the reverse of getMapDis: it returns the pixel distance of a horizontal map span mapLen,
+	 * in degrees of longitude, measured from the map center whose latitude the scale is based on.
 	 */
 	private double getScreenDis(double mapLen) {
-		Point pm1 = new Point(0, 0);
-		Point pm2 = new Point(0, mapLen);
+		Point center = mMapView.getCenter();
+		Point pm1 = new Point(center.getX(), center.getY());
+		Point pm2 = new Point(center.getX() + mapLen, center.getY());
 		Point p1 = mMapView.toScreenPoint(pm1);
 		Point p2 = mMapView.toScreenPoint(pm2);
-		return Math.abs(p1.getY() - p2.getY());
+		return Math.abs(p1.getX() - p2.getX());
 	}
 
 }
